A member's growth value and the growth needed for the next level come back as strings. Every screen that wants to show how far a member is from the next level has to parse both values itself and compare them. A missing or non-numeric value makes that parse throw.

The profile should answer two questions directly: how much growth is still needed, and what percentage of the way the member is. An unusable value should give a clear "unknown" result instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today the profile holds GrowthValue and NextGrowthValue as plain strings with trivial getters and setters. The comment above ScorePoint admits the cost: callers must parse these before comparing them. A null or non-numeric value makes that parse fail. Nothing in the class helps with this, so every place that draws a level progress bar or a "N more to go" label has to repeat the same parsing and guarding. That parsing would most likely use Integer.parseInt on the raw string.

The need rests squarely on what this class models. A member has a growth value and a next-level threshold, and the relationship between the two is the obvious derived fact. I want the class to expose that fact once, in one tested place.

I keep the existing fields and accessors untouched. The mapper copies ids and types through the getters, and the test sets the bitmap through setUserImae. Both keep compiling and behaving as they do. The two values stay strings, because they are probably filled straight from a server response, and turning the fields into numbers would ripple into that code. The serialized field set also stays exactly the same, since no fields are added or retyped.

The new surface is two getters next to the growth accessors. getGrowthToNextLevel returns NextGrowthValue minus GrowthValue, clamped at zero. getGrowthPercent returns the integer percentage of current over next, capped at 100. Both rely on one private static helper, parseGrowth. It trims the string, parses it as an int, and returns -1 for null, non-numeric or negative input. When either side is -1, both public getters return -1. A caller can then tell "we do not know" apart from "nothing left to go", which is 0 remaining or 100 percent.

I considered returning an Integer and using null for the unknown case. I chose a primitive int with -1 instead. A negative growth is meaningless here, so -1 cannot collide with a real answer. An int also drops straight into a progress bar or a text field without unboxing traps.

I also considered a boolean such as "has reached next level". That answer falls out of getGrowthToNextLevel returning 0, so a third method would only add surface.

The edge cases need care. If NextGrowthValue is "0", the division would fail, so I treat a zero threshold as already reached and return 100. That is consistent with current >= next also returning 100. Surrounding whitespace such as " 120 " is trimmed before parsing rather than rejected, since padded numbers are a plausible server quirk. Values like "120.5" or "abc" throw NumberFormatException inside the helper, and it turns that into -1. The percentage multiplies in long before dividing, so a large growth value near Integer.MAX_VALUE times 100 cannot overflow. The quotient is then at most 100 because current is below next at that point.

Here are two examples. GrowthValue "120" and NextGrowthValue "200" currently require the caller to parse both. Done naively with a null in either field, that throws. Under the new getters they give 80 remaining and 60 percent, since 120 * 100 / 200 is 60. GrowthValue "250" against "200" gives 0 remaining and 100 percent. GrowthValue null with NextGrowthValue "200" gives -1 from both getters instead of an exception.

Comments must stay true. The field comment above ScorePoint currently says callers must parse points and growth values themselves. That is no longer the whole story for the growth pair. I rewrite it to say ScorePoint still needs caller-side parsing, while the growth pair can be read through the new getters, and I reuse the 120/200 example with its real results. I also add one sentence to the header comment, since the header otherwise describes the class as plain getters and setters only. Its claim about setters doing no validation stays true, because the setters are untouched.

A test should pin down several cases through the public getters. The ordinary case 120/200 should give 80 and 60. The overshoot case 250/200 should give 0 and 100. A zero threshold such as 0/0 should give 0 and 100. A null on either side should give -1 from both getters, and so should a non-numeric string such as "abc" and a negative string such as "-5". Padded " 120 " against "200" should still give 80. A quick check with a GrowthValue close to the int maximum against an even larger threshold would confirm the percentage does not wrap negative. None of these need the bitmap or any of the other fields.

@@ -2,7 +2,8 @@
  * Serializable profile of one member: ids, name parts, contact details, points, growth values and
  * level, all stored as strings, plus an in-memory bitmap image. Each field has a plain getter and
  * setter with no validation, so any field may be null. Java serialization keeps the strings and
- * drops the bitmap.
+ * drops the bitmap. The growth value and next-level threshold can also be read as parsed
+ * progress toward the next level.
  */
 package com.melnora.data.entity.user;
 
@@ -31,9 +32,11 @@
     private String CustType;
     private String CustSex;
     /**
-     * Points and growth values are strings, not numbers, so callers must parse them before
-     * comparing. For example, GrowthValue "120" must be parsed before it can be checked against
-     * NextGrowthValue "200", and a null or non-numeric value makes that parse fail.
+     * Points and growth values are strings, not numbers. ScorePoint must still be parsed by
+     * callers before comparing. GrowthValue and NextGrowthValue can be compared through the
+     * growth progress getters, which parse both and report -1 instead of failing when either is
+     * null, negative or not a whole number. For example, GrowthValue "120" against
+     * NextGrowthValue "200" leaves 80 to go at 60 percent.
      */
     private String ScorePoint;
     private String NextGrowthValue;
@@ -164,6 +167,37 @@
         GrowthValue = growthValue;
     }
 
+    /**
+     * Growth still needed to reach the next level: NextGrowthValue minus GrowthValue, never below
+     * zero. Returns -1 when either value is null, negative or not a whole number, so callers can
+     * tell an unknown value apart from a level already reached.
+     */
+    public int getGrowthToNextLevel() {
+        int current = parseGrowth(GrowthValue);
+        int next = parseGrowth(NextGrowthValue);
+        if (current < 0 || next < 0) {
+            return -1;
+        }
+        return Math.max(0, next - current);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, rounded down. Returns -1
+     * when either value cannot be parsed. A NextGrowthValue of zero, or a GrowthValue at or above
+     * it, counts as the level already reached and gives 100.
+     */
+    public int getGrowthPercent() {
+        int current = parseGrowth(GrowthValue);
+        int next = parseGrowth(NextGrowthValue);
+        if (current < 0 || next < 0) {
+            return -1;
+        }
+        if (next == 0 || current >= next) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / next);
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -211,4 +245,20 @@
     public void setUserImae(Bitmap userImae) {
         this.userImae = userImae;
     }
+
+    /**
+     * Parses a growth string after trimming it. Returns -1 for null, non-numeric or negative
+     * input.
+     */
+    private static int parseGrowth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
